While the floating overlay is up, every location update makes refreshSpeedView repeat its full set of work, even when nothing on screen would change. It looks up the same child views, resolves the background colour, loads a fade animation that is usually thrown away, reads the speed twice and rewrites the speed text.

This runs on the main thread for a whole trip, so a refresh that changes nothing should cost next to nothing. Background, fade and text should be applied only when they differ from what the overlay shows. A newly assigned overlay must still get the right background and text on its first refresh.

refreshSpeedView is the hot path here: a main-thread coroutine calls it on every location update, so its cost is paid continuously while a booking is under way. Most consecutive updates lead to the same picture, with the same side of the speed limit, the same visibility and often the same formatted number. The present code hardly takes advantage of that. Only the visibility of speedIndicator is guarded, through lastVisibility.

The clearest waste is the fade. AnimationUtils.loadAnimation runs before the lastVisibility check, so each refresh inflates an animation from its XML resource, and the object is dropped unless visibility has just flipped. Loading it inside the branch that starts it removes that work and leaves the fade itself unchanged. I see no need to keep the two animations around, because a flip is rare and a fresh instance per start avoids sharing animation state.

The next cost is the three findViewById calls, which walk the overlay's hierarchy each time to reach the same children. They only need to run once per overlay. I put the three references in a small private holder, SpeedViews, which is built on the first refresh after an overlay is assigned.

The holder must never outlive its overlay, because overlayView is a public var that other code can reassign. A setter on overlayView that clears the holder handles this: a new view leads to new lookups, and assigning null releases the old children immediately. The alternative is to look the children up inside the setter, but that would move the lookups to the moment of assignment, when the caller may not have finished preparing the view. Doing it in the refresh keeps the timing of today's first lookup.

The background depends only on isSpeeding, so the holder also remembers which state it last painted. That field starts as null, which equals neither true nor false, so the first refresh of any overlay always paints. Keeping the flag in the holder and not beside lastVisibility is deliberate: a replacement overlay starts unpainted, and a flag that survived the swap would leave it without its background. lastVisibility stays as it is, since it is public and other code may reset it.

For the text I compare against what the TextView currently holds instead of storing another copy. TextUtils.equals compares the characters of any CharSequence, and reading the view stays correct even if something else has written to it. Skipping an equal value matters because setText can request a layout, which for an overlay means work for its whole window. A missing speed is passed as null today, which a TextView turns into empty text, so I use an empty string on both sides of the comparison and the view still ends up empty.

The speed is also fetched twice per refresh, once for the limit check and once for the label. Reading it once into measuredSpeed saves a call and guarantees that the colour and the number come from the same location. The fallbacks stay put: a missing speed still counts as 0 for the comparison, and a missing limit still counts as 150.

Take two updates in a row at 42 km/h with a limit of 50 and windowStatus false. Under the present lines, the second update performs three lookups, loads fade_in and discards it, sets colorTransparent again and rewrites the same text. Under the new lines, it reuses the holder, finds showsSpeeding already false and lastVisibility already View.VISIBLE, formats the speed, sees equal text and touches no view. If the next update is 52 km/h, isSpeeding becomes true, so the background turns to colorRedBg once and the new number is written, still with no animation loaded.

One narrow difference follows from remembering the painted state. The colour is resolved again only when isSpeeding flips or an overlay is assigned, so if colorRedBg had a variant for another device configuration, a configuration change in the middle of a trip would show only after the next flip. Likewise, code that repaints speedContainerLayout or swaps the children inside the same overlay would no longer be corrected on the next update. I think neither is likely, but the places that build the overlay should be checked for it.

Nothing changes for the callers. ActiveBookingController and DragTouchListener both receive an OverlayController, and its constructor and public properties keep their names and types. Assigning overlayView looks the same from Kotlin and from Java. The header comment says that each call recolors, fades and relabels, so it has to mention that this now happens only where something differs, and the comment about setting null text needs new wording.

A test should count effects as well as check the final state. Two refreshes with the same location should write the text and background at most once, and crossing the limit in either direction should repaint exactly once. Assigning a second overlay while the speed stays constant should give it both background and text, which pins down the clearing in the setter. Going from a known speed to none should leave the text empty, and 160 km/h without a limit should still be red.

@@ -2,12 +2,13 @@
  * Drives the speed readout inside the floating overlay and holds the window state that
  * DragTouchListener edits. A main-thread coroutine started at construction calls refreshSpeedView
  * on every location update. That method compares the current speed with the metadata's limit, then
- * recolors, fades and relabels the overlay.
+ * recolors, fades and relabels the overlay, each only where the result differs from what is shown.
  */
 package app.booking.sketch
 
 import android.content.Context
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -43,7 +44,15 @@
 
     var windowManager: WindowManager? = null
 
+    /**
+     * Assigning a view drops the child views looked up in the previous one, so the next refresh
+     * looks them up again and repaints the background.
+     */
     var overlayView: View? = null
+        set(value) {
+            field = value
+            speedViews = null
+        }
 
     /**
      * Must be assigned before any drag, since DragTouchListener reads it on DOWN.
@@ -57,6 +66,11 @@
     var lastVisibility = -1
     var cachedVisible: Boolean? = null
 
+    /**
+     * Child views of the current overlayView, or null until the first refresh after it is assigned.
+     */
+    private var speedViews: SpeedViews? = null
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
             currentLocation.collect { refreshSpeedView() }
@@ -69,31 +83,53 @@
 
         // A missing speed reads as 0 and a missing limit as 150. For example, 160 km/h with no
         // limit counts as speeding and turns the background red.
-        val currentSpeedKmh = DataUtils.fetchSpeed(currentLocation.value) ?: 0f
+        val measuredSpeed = DataUtils.fetchSpeed(currentLocation.value)
+        val currentSpeedKmh = measuredSpeed ?: 0f
         val speedLimit = metaInfo.speedLimit ?: 150f
 
         val isSpeeding = currentSpeedKmh > speedLimit
 
-        overlay.findViewById<LinearLayout>(R.id.speedContainerLayout).setBackgroundColor(
-            context.resources.getColor(if (isSpeeding) R.color.colorRedBg else R.color.colorTransparent))
-        val speedIndicator = overlay.findViewById<ImageView>(R.id.speedIndicator)
-        val speedView = overlay.findViewById<TextView>(R.id.speedValueText)
+        val views = speedViews ?: SpeedViews(overlay).also { speedViews = it }
+
+        if (views.showsSpeeding != isSpeeding) {
+            views.showsSpeeding = isSpeeding
+            views.container.setBackgroundColor(
+                context.resources.getColor(if (isSpeeding) R.color.colorRedBg else R.color.colorTransparent))
+        }
 
         val visibility = if (windowStatus.value) View.GONE else View.VISIBLE
-        val fadeAnimation = AnimationUtils.loadAnimation(context, 
-            if (View.GONE == visibility) R.anim.fade_out else R.anim.fade_in)
 
-        // Animating only on a change keeps each location update from replaying the fade.
+        // Animating only on a change keeps each location update from replaying the fade, and the
+        // animation resource is loaded only when it is about to run.
         if (lastVisibility != visibility) {
+            val fadeAnimation = AnimationUtils.loadAnimation(context,
+                if (View.GONE == visibility) R.anim.fade_out else R.anim.fade_in)
             lastVisibility = visibility
-            speedIndicator.visibility = visibility
-            speedIndicator.startAnimation(fadeAnimation)
+            views.indicator.visibility = visibility
+            views.indicator.startAnimation(fadeAnimation)
         }
 
-        val formattedSpeed = DataUtils.fetchSpeed(currentLocation.value)?.let {
+        // With no speed available the view is left empty. Equal text is not set again, because
+        // setting it can request a layout of the overlay.
+        val formattedSpeed = measuredSpeed?.let {
             with(DataUtils) { it.speedFormat() }
+        } ?: ""
+        if (!TextUtils.equals(views.speedValue.text, formattedSpeed)) {
+            views.speedValue.text = formattedSpeed
         }
-        // With no speed available the text is set to null, which leaves the view empty.
-        speedView.text = formattedSpeed
+    }
+
+    /**
+     * The views of one overlay that refreshSpeedView updates, looked up once.
+     */
+    private class SpeedViews(overlay: View) {
+        val container = overlay.findViewById<LinearLayout>(R.id.speedContainerLayout)
+        val indicator = overlay.findViewById<ImageView>(R.id.speedIndicator)
+        val speedValue = overlay.findViewById<TextView>(R.id.speedValueText)
+
+        /**
+         * The state the background was last painted for, or null before the first paint.
+         */
+        var showsSpeeding: Boolean? = null
     }
 }
